In the Hong Kong equity certificate quote snapshot, the volume and street volume rows show long counts as one unbroken run of digits, so 123456789 is hard to read and easy to misjudge by a factor of ten. Show both counts with a comma between every three digits, whichever quote source the snapshot comes from. Decimals should stay as they arrive. A value that is not a plain number, for example one that already has a unit or separators, should appear exactly as it does today. Prices, turnover, street rate, dates and row order stay unchanged.

The two counts on this snapshot reach the screen without any formatting. The volume row is built from getBasic().volume + "", which only turns the value into text, and the street volume row receives getWarrant().streetVolume directly. Prices at least pass through FloatParseUtil.zeroToLine, but nothing does a similar job for the counts. These are the rows where the figures get long, and a user comparing 12345678 with 123456789 has to count digits.

I want one small private helper, groupDigits, used for both rows. Each row is written twice, once per branch: the base rows split on i and the warrant rows split on basic.qotSource, with source 1 passing 1 and everything else passing 0. If I touched only one branch, the same certificate would read differently depending on its source, so all four spots have to go through the helper. It is tempting to fold the duplicated branches together while I am here, but that is a separate cleanup and the readability gain does not need it.

For the formatting itself I prefer inserting commas into the text over parsing it and running it through DecimalFormat. Parsing would force me to choose a numeric type and would normalise decimals, so a trailing zero could disappear. A default DecimalFormat also takes its separator from the device locale, and the request is for a comma. Shortening to thousands or millions would read well too, but it throws away digits that are on screen today and needs unit labels. Commas lose nothing.

The helper checks first that the whole text is ASCII digits with an optional decimal part, and returns anything else untouched. That matters most for street volume, which probably arrives as text prepared by the server and could already contain a unit or separators. An empty value, a negative one or one in exponent form also falls through unchanged. A null street volume still goes into the row as null, as it does now. I keep the + "" on volume so that its conversion to text is exactly the present one. The parameter is an Object because the row code does not settle the declared type of streetVolume, and the helper only needs its text.

Taking a volume of 123456789, the present line puts "123456789" in the row, and the new one puts "123,456,789". The loop starts three places before the end of the whole part, inserts at index 6 and then at index 3, and stops at 0, so no comma ever leads the number. For a street volume of "1234567.50" the row today shows that text as it is; afterwards it shows "1,234,567.50", because counting starts at the decimal point and the decimals are left alone. A value such as 999 gets no comma at all.

Turnover sits three rows below volume and is also passed straight through, but it is an amount of money and may already be formatted upstream, so I leave it alone. Street rate and the two time rows have nothing to group. Two comments stop being true and need rewording: the one saying volume is concatenated into text, and the one saying the getWarrant() values go in unconverted, which now holds for three of the four. HSStockInfoPortraitForWebActivity parses this model from JSON and calls convertViews with its own list; the signature does not change, so that call keeps working. What still has to be checked is whether anything reads the volume text back out of that list as a number, or overwrites the row with an ungrouped figure on a live update.

A test should fill a model and read the rows after convertViews, once with qotSource 1 and once with another value, expecting the same grouped text both times. It should pin the lengths around a separator, such as 999, 1000, 123456 and 1234567, plus a value with decimals. It should also confirm that a street volume with a unit, one that already has commas, and a null one come through unchanged, and that the row order stays the same.

@@ -15,7 +15,8 @@
     /**
      * Adds high, open, volume, low, close (from lastClosePrice) and turnover. The i == 1 branch
      * and the else branch are identical, so the six rows are the same for any i. Prices pass
-     * through FloatParseUtil.zeroToLine, and volume is concatenated into text.
+     * through FloatParseUtil.zeroToLine, and volume is turned into text with its digits grouped in
+     * threes.
      */
     private void convertAHEqtyBaseView(ArrayList<QTViewModel> qtViewModels, int i){
 
@@ -23,18 +24,41 @@
 
                 qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
                 qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-                qtViewModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+                qtViewModels.add(new QTViewModel(R.string.volumes, groupDigits(getBasic().volume + "")));
                 qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
                 qtViewModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
                 qtViewModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
             } else {
                 qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
                 qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-                qtViewModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+                qtViewModels.add(new QTViewModel(R.string.volumes, groupDigits(getBasic().volume + "")));
                 qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
                 qtViewModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
                 qtViewModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
             }
+    }
+
+    /**
+     * Puts a comma between every three digits of a plain number, so 1234567 becomes 1,234,567.
+     * Decimals are kept as they come. Any other value, such as one that already carries a unit or
+     * separators, is returned as it is.
+     */
+    private static String groupDigits(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text);
+        // Working from the right keeps the positions still to be visited valid.
+        for (int pos = wholeEnd - 3; pos > 0; pos -= 3) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
     }
 
     public void convertViews(final ArrayList<QTViewModel> qtViewModels) {
@@ -45,16 +69,16 @@
         // then the same four getWarrant() rows.
         if (basic.qotSource == 1) {
             convertAHEqtyBaseView(qtViewModels, 1);
-            // getWarrant() values go into the rows unconverted; no zeroToLine step is applied to
-            // them.
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
+            // The street volume is grouped like the volume row. The other getWarrant() values go
+            // into the rows unconverted; no zeroToLine step is applied to any of the four.
+            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, groupDigits(getWarrant().streetVolume)));
             qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
 
             qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
             qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
         } else {
             convertAHEqtyBaseView(qtViewModels, 0);
-            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, getWarrant().streetVolume));
+            qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetvolumn, groupDigits(getWarrant().streetVolume)));
             qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_streetrate, getWarrant().streetRate));
             qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_endtradetime, getWarrant().endTradeTime));
             qtViewModels.add(new QTViewModel(R.string.text_jy_quotation_hk_maturitytime, getWarrant().maturityTime));
